The add-on screen offers choices that lead to an empty list. The category chips are the same whether one-time or recurring add-ons are showing, so a customer can pick a category that has nothing in the current section. The link to the other section also appears when that section has no add-ons at all. Offer only the categories that have add-ons in the section on screen, including after a switch between sections. If the chosen or saved category has none there, go back to "see all" and remember that. Hide the link when the other section is empty.

The screen keeps two lists, `vpTop` for one-time and `vpUnlimited` for recurring add-ons, and `viewModel.showAll` decides which one is visible. The category chips, however, are built from `viewModel.addOnIds` without any regard to `showAll`. In `onResume`, every entry of `addOnIds` gets a chip through `addCategoryChip(idx + 1, category)`, and nothing afterwards asks whether the visible list has an add-on in that category.

The switch between sections has the same gap. `updateAddOnList` is only a call to `updateSectionLayout`, which swaps titles, icon and list visibility. It touches neither the chips nor the chosen category. `ChoosePlanClickListener` calls `updateAddOnList`, so this is the method that has to bring the chips up to date after a switch.

A small example shows the effect. Take `addOnIds` as [data, roaming], with one one-time add-on in data and one recurring add-on in roaming. On the one-time section the customer taps roaming, which is chip 2. `selectCategory` stores 2 and filters both lists by `AddOnCategory("roaming")`. The one-time list becomes empty, and the recurring list, which holds the match, is hidden.

Starting from data gives the same result in the other direction. Chip 1 is chosen, and the one-time list shows its one add-on. After a tap on `tvTop`, `updateSectionLayout` makes `vpUnlimited` visible, but that list was filtered by data, so it is empty. The data chip is still checked, and the customer has to work out that see-all would bring the add-ons back.

`tvTop` is a third way to an empty list. Both branches of `updateSectionLayout` set its text and icon, but neither looks at the list it leads to. If the order has no recurring add-ons, the link still offers the recurring section, and following it opens an empty page.

I considered rebuilding `addOnIds` for each section, so that only matching categories would ever get a chip. That is risky because `selectedCategory` is an index into `addOnIds`, stored in the order state. If the list were rebuilt per section, a saved 2 could mean roaming in one section and something else in the other. I therefore keep `addOnIds` and the chip tags as they are, and only change which chips are visible.

The test for visibility has to agree exactly with the filter, or a visible chip could still produce an empty list. I move the filter out of `selectCategory` into `categoryAddOns(recurring, selectedIdx)`, which returns the whole section for index 0 and the matching add-ons otherwise. `selectCategory` submits its result to both adapters, and `updateCategoryChips` checks whether the result for the visible section is non-empty. The matching still uses `contains(AddOnCategory(selectedCategory))`, so a tapped category gives the same add-ons as before. A category that matches nothing in either section never gets a visible chip.

`updateCategoryChips` walks the indices of `addOnIds`, looks up each chip by its tag and sets it to `VISIBLE` or `GONE`. The see-all chip has tag 0 and is never part of that walk, so it always remains. When a hidden category is also the stored `selectedCategory`, the method calls `selectCategory(0)`. That checks see-all, submits both lists unfiltered and stores 0. In the second example above, the switch to recurring hides data, shows roaming, checks see-all and displays the roaming add-on.

Storing 0 means that data is not chosen again when the customer switches back to one-time. I accept this because the alternative is a saved category that differs from the checked chip, and any other reader of `selectedCategory` would then get a value that does not match the screen. A category that exists in both sections is not affected: its chip stays visible, the stored index is kept, and both lists are already filtered by it.

In `onResume` the order of steps matters. Today the restore happens inside the loop that creates the chips. I create all chips first, then call `updateCategoryChips`, and only then restore the saved index. A saved category that the visible section lacks has by then been replaced by 0, so the restore has nothing to do. The restore accepts indices from 1 up to the size of `addOnIds`, which are the same values that matched a chip inside the loop. A saved 0, a missing value or an index beyond the list still leaves see-all checked.

For `tvTop` I add one visibility rule: it shows only when the section it leads to has at least one add-on. I use `INVISIBLE` rather than `GONE`, because other views in the layout are probably constrained to it, and an invisible view keeps its place and receives no taps. If the section on screen is empty but the other one is not, the link stays, since it is then the way to the add-ons.

The two branches of `updateSectionLayout` differ only in which text, icon and list they use, while the bounds and the Arabic placement are repeated. A visibility rule that depends on the opposite section would be a further line to keep in step in both. I merge the branches into one path that reads `showAll` once, so that everything about `tvTop` is decided together. The localization keys, the 24 dp icon size and the icon side for Arabic are unchanged.

The public methods keep their shape. `AddOnItemClickListener` calls `selectCategory` with its position, and that call still selects, stores and filters as it does now. `updateAddOnList` still takes no arguments and returns nothing useful. The update of the chips is not placed inside `updateSectionLayout`, because that method is probably also used for the first layout during setup, when the chips have not been created yet.

A test should pin down the [data, roaming] case in both directions: on one-time, only see-all and data are visible, and after a switch with data chosen, see-all and roaming are visible, `selectedCategory` is 0 and the recurring list is complete. It should also cover a category present in both sections, which must survive the switch, and a saved 2 on resume in the one-time section, which must end as 0. Finally, with an empty or null recurring list, `tvTop` must be invisible on the one-time section, and it must be visible as soon as that list has one entry.

@@ -3,7 +3,8 @@
  * above a row of category chips. Setup reads the add-ons from the shared order state in
  * App.appSettings and collects the distinct category titles into viewModel.addOnIds. Each list
  * gets an adapter whose clicks go to viewModel.selectAddOn. viewModel.showAll decides which list
- * and labels updateSectionLayout shows. onResume rebuilds the chips every time and, through
+ * and labels updateSectionLayout shows, and updateCategoryChips leaves only the chips of categories
+ * that have add-ons in that list. onResume rebuilds the chips every time and, through
  * selectCategory, filters both lists and saves the chosen index in the order state, which relies
  * on onActivityCreated having filled addOnIds first.
  */
@@ -52,7 +53,8 @@
             toolbar.imgArrowLeft.setOnClickListener(ClickDispatcher3(this@AddOnListFragment, 27))
             toolbar.btnBackText.setOnClickListener(OnClickDispatcher(this@AddOnListFragment, 27))
 
-            // Swaps the one-time and recurring lists (showAll) and lays the section out again.
+            // Swaps the one-time and recurring lists (showAll), then lays the section out again and
+            // matches the category chips to it.
             tvTop.setOnClickListener(ChoosePlanClickListener(this@AddOnListFragment, 0))
 
             val addOns = App.appSettings.orderState.addOnState.addOns
@@ -85,56 +87,45 @@
         }
     }
 
-    /** The section layout after showAll was switched (ChoosePlanClickListener). */
-    fun updateAddOnList() = updateSectionLayout()
+    /** The section layout and its chips after showAll was switched (ChoosePlanClickListener). */
+    fun updateAddOnList() {
+        updateSectionLayout()
+        updateCategoryChips()
+    }
 
     /**
      * With showAll false the one-time list shows and tvTop offers recurring; with showAll true the
-     * roles swap. The icon on tvTop matches the section that tvTop switches to.
+     * roles swap. The icon on tvTop matches the section that tvTop switches to, and tvTop is hidden
+     * when that section has no add-ons.
      */
     private fun updateSectionLayout() {
         with(binding) {
-            if (!viewModel.showAll) {
-                binding.tvTitle.text = App.getLocalization().getString("onboarding.add_ons.onetime")
-                binding.tvTop.text = App.getLocalization().getString("onboarding.add_ons.recurring")
-                val drawable =
-                    ContextCompat.getDrawable(App.getInstance(), R.drawable.ic_recurring)
-                // setCompoundDrawables draws with the drawable's own bounds, so they are first set
-                // to a 24 dp square. Without them the icon would have empty bounds and not appear.
-                drawable?.setBounds(
-                    0, 0,
-                    (24 * Resources.getSystem().displayMetrics.density).toInt(),
-                    (24 * Resources.getSystem().displayMetrics.density).toInt()
-                )
-                // The icon sits on the left for Arabic and on the right otherwise
-                val isArabic = App.appSettings.languageState.language == Language.AR
-                binding.tvTop.setCompoundDrawables(
-                    if (isArabic) drawable else null, null,
-                    if (isArabic) null else drawable, null
-                )
-
-                vpUnlimited.visibility = View.GONE
-                vpTop.visibility = View.VISIBLE
-            } else {
-                binding.tvTitle.text = App.getLocalization().getString("onboarding.add_ons.recurring")
-                binding.tvTop.text = App.getLocalization().getString("onboarding.add_ons.onetime")
-                val drawable =
-                    ContextCompat.getDrawable(App.getInstance(), R.drawable.ic_one_time)
-                drawable?.setBounds(
-                    0, 0,
-                    (24 * Resources.getSystem().displayMetrics.density).toInt(),
-                    (24 * Resources.getSystem().displayMetrics.density).toInt()
-                )
-                // The icon sits on the left for Arabic and on the right otherwise
-                val isArabic = App.appSettings.languageState.language == Language.AR
-                binding.tvTop.setCompoundDrawables(
-                    if (isArabic) drawable else null, null,
-                    if (isArabic) null else drawable, null
-                )
-
-                vpUnlimited.visibility = View.VISIBLE
-                vpTop.visibility = View.GONE
-            }
+            val showRecurring = viewModel.showAll
+            val oneTimeText = App.getLocalization().getString("onboarding.add_ons.onetime")
+            val recurringText = App.getLocalization().getString("onboarding.add_ons.recurring")
+            tvTitle.text = if (showRecurring) recurringText else oneTimeText
+            tvTop.text = if (showRecurring) oneTimeText else recurringText
+            // INVISIBLE instead of GONE keeps the place of tvTop for the views around it.
+            val otherHasAddOns = sectionAddOns(!showRecurring)?.isNotEmpty() == true
+            tvTop.visibility = if (otherHasAddOns) View.VISIBLE else View.INVISIBLE
+
+            val drawable = ContextCompat.getDrawable(
+                App.getInstance(),
+                if (showRecurring) R.drawable.ic_one_time else R.drawable.ic_recurring
+            )
+            // setCompoundDrawables draws with the drawable's own bounds, so they are first set
+            // to a 24 dp square. Without them the icon would have empty bounds and not appear.
+            val iconSize = (24 * Resources.getSystem().displayMetrics.density).toInt()
+            drawable?.setBounds(0, 0, iconSize, iconSize)
+            // The icon sits on the left for Arabic and on the right otherwise
+            val isArabic = App.appSettings.languageState.language == Language.AR
+            tvTop.setCompoundDrawables(
+                if (isArabic) drawable else null, null,
+                if (isArabic) null else drawable, null
+            )
+
+            vpUnlimited.visibility = if (showRecurring) View.VISIBLE else View.GONE
+            vpTop.visibility = if (showRecurring) View.GONE else View.VISIBLE
         }
     }
 
@@ -152,14 +143,16 @@
             addCategoryChip(0, null)
             viewModel.addOnIds?.forEachIndexed { idx, category ->
                 addCategoryChip(idx + 1, category)
-                // Restores a saved category choice. For example, addOnIds [data, roaming] with a
-                // saved 2 selects the roaming chip and filters by it. A saved 0 matches no chip
-                // here, so see-all stays checked from its creation and the lists are left
-                // unfiltered.
-                App.appSettings.orderState.addOnState.selectedCategory?.let { selectedIdx ->
-                    if (idx + 1 == selectedIdx) {
-                        selectCategory(idx + 1)
-                    }
+            }
+            // Runs before the restore below, so a saved category without add-ons in the visible
+            // section has already given way to see-all.
+            updateCategoryChips()
+            // Restores a saved category choice. For example, addOnIds [data, roaming] with a
+            // saved 2 selects the roaming chip and filters by it. A saved 0 is out of the range,
+            // so see-all stays checked from its creation and the lists are left unfiltered.
+            App.appSettings.orderState.addOnState.selectedCategory?.let { selectedIdx ->
+                if (selectedIdx in 1..(viewModel.addOnIds?.size ?: 0)) {
+                    selectCategory(selectedIdx)
                 }
             }
         }
@@ -169,7 +162,7 @@
     fun selectCategory(position: Int) = binding.selectCategory(position)
 
     /**
-     * count is the number of chips, the categories plus see-all. Each chip is unchecked by its
+     * count is the number of chips, the categories plus see-all, hidden chips included. Each chip is unchecked by its
      * tag, then the chosen one is checked. Lookups find nothing when the view is gone. The index
      * is saved in the order state so that onResume can restore it.
      */
@@ -181,20 +174,47 @@
         }
         view?.findViewWithTag<Chip>(selectedIdx)?.isChecked = true
         App.appSettings.orderState.addOnState.selectedCategory = selectedIdx
+        (vpTop.adapter as? AddOnListAdapter)?.submitList(categoryAddOns(false, selectedIdx))
+        (vpUnlimited.adapter as? AddOnListAdapter)?.submitList(categoryAddOns(true, selectedIdx))
+    }
+
+    /**
+     * Shows a category chip only when the visible section has add-ons of that category. The tags
+     * stay tied to addOnIds, so a saved index means the same category in both sections. A chosen
+     * category whose chip is hidden gives way to see-all, because its list would be empty.
+     */
+    private fun updateCategoryChips() {
+        viewModel.addOnIds?.indices?.forEach {
+            val idx = it + 1
+            val inSection = categoryAddOns(viewModel.showAll, idx)?.isNotEmpty() == true
+            view?.findViewWithTag<Chip>(idx)?.visibility = if (inSection) View.VISIBLE else View.GONE
+            if (!inSection && App.appSettings.orderState.addOnState.selectedCategory == idx) {
+                selectCategory(0)
+            }
+        }
+    }
+
+    /** All add-ons of one section, whatever category is chosen. */
+    private fun sectionAddOns(recurring: Boolean) =
+        if (recurring) {
+            App.appSettings.orderState.addOnState.addOnsRecurring
+        } else {
+            App.appSettings.orderState.addOnState.addOnsOneTime
+        }
+
+    /** The add-ons of one section that the chip at [selectedIdx] stands for. */
+    private fun categoryAddOns(recurring: Boolean, selectedIdx: Int) =
         if (selectedIdx == 0) {
-            (vpTop.adapter as? AddOnListAdapter)?.submitList(App.appSettings.orderState.addOnState.addOnsOneTime?.toList())
-            (vpUnlimited.adapter as? AddOnListAdapter)?.submitList(App.appSettings.orderState.addOnState.addOnsRecurring?.toList())
+            sectionAddOns(recurring)?.toList()
         } else {
-            // The chip index is reduced by one because chip 0 is see-all. Each list keeps the
+            // The chip index is reduced by one because chip 0 is see-all. The section keeps the
             // add-ons whose categories contain an AddOnCategory built from that title.
             val selectedCategory = viewModel.addOnIds?.get(selectedIdx - 1) ?: ""
-            (vpTop.adapter as? AddOnListAdapter)?.submitList(App.appSettings.orderState.addOnState.addOnsOneTime?.filter { it.categories?.contains(AddOnCategory(selectedCategory)) == true })
-            (vpUnlimited.adapter as? AddOnListAdapter)?.submitList(App.appSettings.orderState.addOnState.addOnsRecurring?.filter { it.categories?.contains(AddOnCategory(selectedCategory)) == true })
-        }
-    }
-
-    /**
-     * The tag holds the chip's index, which selectCategory uses to find it. Category chips use the
+            sectionAddOns(recurring)?.filter { it.categories?.contains(AddOnCategory(selectedCategory)) == true }
+        }
+
+    /**
+     * The tag holds the chip's index, which selectCategory and updateCategoryChips use to find it. Category chips use the
      * localization key add_ons.category.<title>, and only the see-all chip starts checked.
      */
     private fun addCategoryChip(idx: Int, category: String?) {
